The frequency cap check runs on every impression lookup. Today the only way to ask whether the cap has run out is to fetch the expiration Date and compare it with a freshly built Date for "now". That allocates an object on every ad request just to compare two numbers. I want the properties object to answer "has the frequency cap expired?" directly and cheaply, with exactly the same result as today. That includes the boundary instant and the failure when no expiration is set. Callers should also be able to pass one clock reading to several checks.

This class holds the values collected at initialization. Only two of them change afterwards: the frequency cap expiration and the first-bootup flag. The expiration is a java.util.Date field. getFrequencyCapExpiration returns that field as it is, and setFrequencyCapExpiration replaces it. Nothing else in the class works with the value. Whatever a caller wants to know about the cap, it has to work out from the raw Date.

The main reader is the impression count lookup in Tapdaq. It returns 0 when the stored impression count is null or `new Date().after(properties.getFrequencyCapExpiration())` holds, and the stored impression count otherwise. That expression builds a new Date for the current instant every time it runs. The lookup sits on the ad request path and probably runs once per ad type per request, so it creates a short-lived object each time. The work behind it is a comparison of two longs. On Android this garbage adds up on a path that should be cheap. The class is the natural place to offer a cheaper answer, because it owns the expiration.

The fix is to let the properties object answer the question itself. I add isFrequencyCapExpired(), which reads System.currentTimeMillis(), and an overload isFrequencyCapExpired(long nowMillis), which compares the given instant with the stored expiration's getTime(). new Date() takes its value from System.currentTimeMillis(), so the no-argument form uses the same clock as the expression it replaces. The overload lets a caller that checks several things for one request read the clock once and use that reading for every check. That saves a clock call per check and keeps all the checks for that moment consistent.

The equivalence has to be exact, so I check the comparison. Date.after(when) is true only when this Date's milliseconds are strictly greater than those of when. The new method therefore uses a strict greater-than: nowMillis > frequencyCapExpiration.getTime(). Take an expiration of 1000 ms. With a current time of exactly 1000, the present expression gives false and the lookup returns the stored impressions. The new method also gives false for nowMillis equal to 1000. At 1001, both give true and the lookup would return 0. At 999, both give false. The boundary instant therefore stays "not expired", as it is today.

One alternative the code suggests is a primitive long that mirrors the expiration, set in the constructor and the setter, so the check reads a field and never touches the Date. I reject it. getFrequencyCapExpiration hands out the stored Date itself, not a copy. Date is mutable, so a caller that adjusts the returned object changes what the next check sees today. A mirrored long would go stale in that case and give different answers. Reading getTime() from the stored Date keeps that behaviour. Date.getTime() only returns a field, after normalising if one of the deprecated setters changed the date, so it costs almost nothing compared with the allocation being removed.

A second alternative is to store only a long and have getFrequencyCapExpiration build a Date when asked. That would make things worse for the current caller until it is migrated, because each check would allocate two Dates instead of one. It would also change what the getter returns from the same instance to a new one each call. The persisting code in the repository calls getFrequencyCapExpiration().getTime() and would still work, but I see no reason to change the getter's identity semantics for this task. The field keeps its type, and the constructor and setter stay as they are.

Null is the main edge case. The constructor accepts whatever Date it is given. The repository always passes new Date(...) built from the stored long, and the initializer probably passes a real Date as well. If the expiration were null, the present expression would throw NullPointerException from Date.after. The new method calls getTime() on null and throws the same exception. I don't turn null into "expired" or "not expired", because either choice would silently change behaviour that no caller asked to change. The Javadoc states the NullPointerException so nobody mistakes it for a gap.

Thread visibility stays the same. The field is neither volatile nor synchronized today. The new methods read it exactly as getFrequencyCapExpiration does, so a check and a getter call made at the same moment see the same value. Making the field volatile is a separate question and I keep it out of this change.

Several comments have to change so they do not mislead. The file header says which values change after construction; it stays true, and I add that the expiry check compares milliseconds rather than building a Date. The field's Javadoc explains that TapdaqHelper.updateFrequencyCapExpiration replaces it. I add that the check reads it on every lookup and that changes to a Date obtained from the getter are seen by the next check. The getter's Javadoc states that it returns the stored instance and points to the new check for callers that only need a yes-or-no answer. The setter gets a short note that the next check compares against the instant it stores.

The new methods go between getIsFirstBootup and isSlim, which keeps the roughly alphabetical order of the accessors in this class. No import is needed, because System is in java.lang and Date is already imported.

The caller in Tapdaq still builds the Date until its condition is switched to properties.isFrequencyCapExpired(), and that switch is still to be made separately. Nothing under uses breaks in the meantime: every existing accessor keeps its name, signature and return value, and the constructor signature stays unchanged, including the call in the restart test.

A test should pin the equivalence at the boundary. Build properties with an expiration of new Date(1000). isFrequencyCapExpired(999) and isFrequencyCapExpired(1000) should return false, and isFrequencyCapExpired(1001) should return true, matching Date.after in each case. A second case should call setFrequencyCapExpiration with a later Date and check that the next call compares against it. A third should change the Date returned by getFrequencyCapExpiration with setTime and check that the new instant is seen. A fourth should construct with a null expiration and expect NullPointerException from the check. Finally, the no-argument form should return true for an expiration well in the past and false for one well in the future, without depending on exact clock values.

@@ -1,7 +1,9 @@
 /*
  * Holds the credential and device values gathered at initialization, which the analytics payload
  * builder and other callers read. After construction, only frequencyCapExpiration and
- * isFirstBootup change, through setFrequencyCapExpiration and setHasBeenBootedUp.
+ * isFirstBootup change, through setFrequencyCapExpiration and setHasBeenBootedUp. The frequency
+ * cap expiry check runs on every impression lookup, so it compares raw milliseconds against the
+ * clock instead of building a Date for the current instant.
  */
 package com.tapdaq.sdk;
 
@@ -18,6 +20,9 @@
     private final String androidVersion;
     /**
      * Replaced by TapdaqHelper.updateFrequencyCapExpiration, which also persists the same instant.
+     * Read on every impression lookup through isFrequencyCapExpired, which takes its milliseconds
+     * from this object each time, so a Date handed out by getFrequencyCapExpiration and changed
+     * afterwards is still seen by the next check.
      */
     private Date frequencyCapExpiration;
     /**
@@ -74,6 +79,10 @@
         return clientKey;
     }
 
+    /**
+     * Returns the stored instant itself, not a copy. Callers that only need to know whether the cap
+     * has run out should use isFrequencyCapExpired, which creates no objects.
+     */
     public Date getFrequencyCapExpiration() {
         return frequencyCapExpiration;
     }
@@ -89,6 +98,25 @@
         return isFirstBootup;
     }
 
+    /**
+     * Tells whether the frequency cap has run out at the current instant. Gives the same answer as
+     * new Date().after(getFrequencyCapExpiration()) without allocating a Date on each call, and like
+     * that expression it throws NullPointerException when no expiration is set.
+     */
+    public boolean isFrequencyCapExpired() {
+        return isFrequencyCapExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the frequency cap has run out at nowMillis, measured like
+     * System.currentTimeMillis. The cap counts as expired only once nowMillis is strictly later than
+     * the expiration, matching Date.after. Passing one clock reading to several checks keeps them
+     * consistent with each other.
+     */
+    public boolean isFrequencyCapExpired(long nowMillis) {
+        return nowMillis > frequencyCapExpiration.getTime();
+    }
+
     public boolean isSlim() {
         return isSlim;
     }
@@ -101,6 +129,9 @@
         return resolution;
     }
 
+    /**
+     * The next isFrequencyCapExpired call compares against the instant stored here.
+     */
     public void setFrequencyCapExpiration(Date frequencyCapExpiration) {
         this.frequencyCapExpiration = frequencyCapExpiration;
     }
